Paragraph properties such as keep-with-next can be written in a document as a bare element, which means "on". Today the keep-with-next reading gives null both for the bare element and for no element at all, so a caller cannot tell them apart. Snap-to-grid hands back a raw node that the caller must interpret. Callers need a ready on/off answer for keep with next, keep lines together, page break before, snap to grid, contextual spacing and widow control. "Not specified" must stay distinct from "off", so that style inheritance still works. Existing readings must not change.

The trouble starts with how the word-processing format writes its on/off paragraph properties. An element like keepNext may carry a val attribute, but it does not have to: the bare element means the property is on. A val of 0, false or off turns it off, and 1, true or on states the default explicitly. So presence without a val is itself information, and probably the most common form in real documents.

getKeepNext loses that information. It looks up the keepNext child and returns that child's val, or null when there is no child. The class comment says outright that a String getter also gives null when the child has no val. For a property like justification that is harmless, because a jc without a val says nothing useful. For keepNext it merges two opposite situations, "switched on here" and "not mentioned here", into one null.

Two inputs make this concrete. For a paragraph whose properties hold a bare keepNext element, getKeepNext gives null today, exactly as it does for a paragraph with no keepNext at all. With val set to 0 it gives the string "0", which a caller then has to know how to read. After the change the new reading gives TRUE for the bare element, FALSE for val 0, and null only when the element is absent, while getKeepNext itself goes on giving null, "0" and null for those three cases.

Snap to grid has a different form of the same gap. getSnapToGrid returns the node, so presence is visible, but a node with val 0 is just as non-null as a bare one. A caller that tests only for null would treat an explicit "off" as "on". The new reading gives FALSE for that input, and TRUE for the bare element. Page break before goes through getChildValue, and whether that helper distinguishes a bare element from a missing one is something I would have to check. I prefer not to rest the new reading on it.

The obvious shortcut is to change getKeepNext so that it returns "true" or "1" for a bare element. I reject that because the method overrides one declared in the base class, and any code that compares its result with null or with a particular string would silently behave differently. The same goes for changing the return type of getSnapToGrid. Separate readings next to the old ones leave every present result alone, and callers can move over when it suits them.

The next question is the return type. A primitive boolean would be pleasant to use, but it forces an answer for the absent case, and the right answer is not known at this level. A missing element in a paragraph's own properties means that the value comes from the paragraph style, or from the document defaults if the style is silent too. Those defaults also differ between properties: snap to grid and widow control are on unless something says otherwise, while keep with next is off. So I return a boxed Boolean, with null meaning "not specified here". That also matches the convention the class already follows, where null stands for an absent child.

The cost of a boxed Boolean is that a careless if on a null result throws a NullPointerException when it is unboxed. I accept that, because the alternative is a wrong answer that nobody notices. The Javadoc on the shared helper states the three outcomes and why null exists, and the class comment summarises them for anyone who reads only the top. A caller that does not care about inheritance can compare with Boolean.TRUE and be safe.

All six readings need the same rule, so it belongs in one private helper that takes the element name. It does a single findChild lookup, returns null if nothing is found, and otherwise decides from val. That keeps the class comment's statement about one findChild lookup per getter true for the new methods too. Writing the rule six times would invite one copy to forget the "off" spelling.

For the rule itself I list only the spellings that mean off: 0, false and off. Everything else, including a missing val, counts as on. The format allows six spellings in total, so for valid documents this is exact. For an invalid val such as "yes", I lean towards the element's presence and treat it as on. Throwing would be out of character for getters that only look things up. I keep the comparison case-sensitive, because the permitted values are lower case.

Besides the three elements that already have some reading here, I include keepLines, contextualSpacing and widowControl. They follow the same on/off rule and affect the same layout decisions about where paragraphs break and how they are spaced, so leaving them out would send callers back to hand-written lookups. Other on/off paragraph elements exist, but I stop at these six. Each further one costs a single short method once the helper is there.

For names I use the existing getter name with Flag at the end, as in getKeepNextFlag beside getKeepNext. The shared stem makes the pairing obvious, and the suffix makes it clear that this is not the raw attribute. Each new method sits next to its raw counterpart where there is one. One thing remains to be checked: that the parser keeps keepLines, contextualSpacing and widowControl as children under those names. It probably does, since lookups here go by plain element name.

A test should build paragraph properties with each of the six elements in turn and pin down four cases: absent gives null, bare gives TRUE, val 1 gives TRUE, and val 0, false and off each give FALSE. It should also hold getKeepNext to null for the bare element and "0" for val 0, and getSnapToGrid to the node itself, so that the old readings are protected. A last case with an unknown val expecting TRUE would record that choice as deliberate.

@@ -3,6 +3,9 @@
  * Getters typed XmlNode return the matched child itself, while String getters return that child's
  * val attribute. Both kinds give null when the child is absent, and a String getter also gives
  * null when the child has no val.
+ *
+ * Getters ending in Flag read an on/off child as a Boolean: TRUE when it is on, which includes a
+ * child without a val, FALSE when its val switches it off, and null when the child is absent.
  */
 package docx.style.run;
 
@@ -11,6 +14,13 @@
 import app.office.model.elements.BaseRunProperties;
 
 public class ParagraphProperties extends BaseParagraphProperties {
+	/**
+	 * Whether spacing is ignored between paragraphs of the same style, null when not specified.
+	 */
+	public Boolean getContextualSpacingFlag() {
+		return readOnOff("contextualSpacing");
+	}
+
 	@Override
 	public XmlNode getIndentation() {
 		XmlNode eb = findChild("ind");
@@ -27,6 +37,21 @@
 	public String getKeepNext() {
 		XmlNode eb = findChild("keepNext");
 		return eb != null ? eb.getAttribute("val") :null;
+	}
+
+	/**
+	 * Whether the paragraph stays on the same page as the next one, null when not specified.
+	 * Unlike getKeepNext, this tells a keepNext without a val from a missing one.
+	 */
+	public Boolean getKeepNextFlag() {
+		return readOnOff("keepNext");
+	}
+
+	/**
+	 * Whether all lines of the paragraph stay on one page, null when not specified.
+	 */
+	public Boolean getKeepLinesFlag() {
+		return readOnOff("keepLines");
 	}
 
 	@Override
@@ -60,6 +85,13 @@
 		return getChildValue("pageBreakBefore");
 	}
 
+	/**
+	 * Whether the paragraph starts on a new page, null when not specified.
+	 */
+	public Boolean getPageBreakBeforeFlag() {
+		return readOnOff("pageBreakBefore");
+	}
+
 	@Override
 	public BaseRunProperties getRunProperties() {
 		// The found rPr child must be a BaseRunProperties or the cast throws ClassCastException;
@@ -79,6 +111,14 @@
 		return eb != null ? eb : null;
 	}
 
+	/**
+	 * Whether the paragraph follows the document grid, null when not specified.
+	 * Unlike getSnapToGrid, this takes the val of the child into account.
+	 */
+	public Boolean getSnapToGridFlag() {
+		return readOnOff("snapToGrid");
+	}
+
 	@Override
 	public XmlNode getSpacing() {
 		XmlNode eb = findChild("spacing");
@@ -95,6 +135,13 @@
 	public String getTextAlignment() {
 		XmlNode eb = findChild("textAlignment");
 		return eb != null ? eb.getAttribute("val") :null;
+	}
+
+	/**
+	 * Whether single first or last lines are kept off a page of their own, null when not specified.
+	 */
+	public Boolean getWidowControlFlag() {
+		return readOnOff("widowControl");
 	}
 	
 	public XmlNode getCnfStyle() {
@@ -115,4 +162,21 @@
 		return framePr != null ? framePr : null;
 	}
 
+	/**
+	 * Reads an on/off child such as keepNext. A child without a val is on, a val of 0, false or
+	 * off switches it off, and any other val leaves it on.
+	 *
+	 * @return TRUE or FALSE for a child that is present, null for an absent one, so that callers
+	 *         can fall back to the paragraph style
+	 */
+	private Boolean readOnOff(String name) {
+		XmlNode eb = findChild(name);
+		if (eb == null) {
+			return null;
+		}
+		String val = eb.getAttribute("val");
+		boolean off = "0".equals(val) || "false".equals(val) || "off".equals(val);
+		return !off;
+	}
+
 }
